The signalling builders write SDP offers and answers, together with the user each one is addressed to, but received commands cannot be read back with the same fields. When a presenterVideo, viewerVideo or viewerScreen message arrives and goes through AVCmd.parse, only routetype, type, channelId, senderId, sender name and avatar survive. The addressee, the session description and the token are dropped. A receiver therefore cannot tell whether an SDP message is meant for it, and cannot get at the description through the parsed command. Parsing should keep these fields, using the same keys the builders write, so the channel can act on them.

The class holds both ends of the signalling channel's JSON format. The static builders write messages, and AVCmd.parse reads a received message back into an object. The two ends do not match. avVideoCmd writes sessionbescription and mytoken. avVideoSdpCmd writes those two keys and also otheruserId, which names the member the description is for. AVCmd.parse copies only the six keys that avCmd writes, and the comment on AVCmd even says it keeps no SDP payload. The channel parses every incoming message with AVCmd.parse and then branches on the type, including presenterVideo, viewerVideo and viewerScreen. So for exactly the messages that carry an SDP, the parsed command lacks the addressee and the description.

The missing addressee is the real defect. In a group channel, an answer sent with avVideoSdpCmd names one member in otheruserId and the sender in senderId. A receiver holding only the parsed command sees who sent the answer but not who it is for. It cannot drop a description meant for another member, unless every branch goes back to the raw JSON and reads the key by its exact spelling. That would duplicate the key names outside this class, which exists to own them.

Take this message as an example: routetype groupchat, type viewerVideo, channelId c1, otheruserId u2, senderId u1, sessionbescription "v=0 …", mytoken t. Parsed today, the command holds groupchat, viewerVideo, c1 and u1. The name and avatar fields get whatever AVJson.getStr returns for absent keys, because avVideoSdpCmd writes neither. The values u2, "v=0 …" and t are gone. After the fix, the same message gives otherUserId u2, sdp "v=0 …" and token t, and the first four fields are unchanged. A plain joinChannel message built by avCmd has no otheruserId, sessionbescription or mytoken. It still fills the six identity fields exactly as before, and the three new fields get whatever getStr yields for missing keys, which is probably null or an empty string. Either way the fields already read are unaffected.

I could make avVideoSdpCmd and avIceOtherCmd stop sending otheruserId and let the server route by it alone. But that changes the wire format the server may depend on, so it is ruled out. I could also add a second parse method just for SDP messages. That would split one received-command type in two while the channel already dispatches on a single AVCmd, so it adds branching without benefit. The simplest consistent fix is to extend AVCmd with three fields and have parse read them with the same getStr calls it already uses.

The keys must be read exactly as the builders write them, including the spelling sessionbescription and the lowercase otheruserId and mytoken. These are protocol names that peers and the server already use. The Java-side names can be readable: otherUserId, sdp and token, each with a getter and setter in the same plain style as the existing accessors. The existing fields and methods keep their names and behaviour, so every current call to parse, getSenderId, getName and the rest behaves as it does today.

I deliberately leave the nested iceCandidate object out. The only AVJson accessor the class uses is getStr, and the candidate is a sub-object with a numeric sdpMLineIndex, not a string. Reading it properly would need an AVJson method whose exact form I would have to assume, and that is exactly the kind of guess I want to avoid here. otheruserId, however, is a plain string on the ICE messages built by avIceOtherCmd too. So the addressee check the channel needs works for viewerVideoIceCandidate and viewerScreenIceCandidate as well, and the candidate itself stays wherever it is read today, probably from the raw JSON.

Some comments become false and have to change with the code. The file header says AVCmd reads back only the identity fields written by avCmd. The AVCmd doc says parse copies exactly six keys and keeps no SDP. Both need rewording to describe the nine keys and to say that the ICE candidate is still not copied. The comments beside avVideoCmd and avVideoSdpCmd should also note that the keys they write are now the ones parse reads, so that anyone renaming a key later sees that both ends must move together.

For the edge cases, a missing key must not throw. parse already relies on getStr for senderName and senderAvatarUrl, which avVideoSdpCmd never writes, so getStr evidently tolerates absent keys. The new reads inherit that tolerance. Because of Android's null-removing put, a null sdp or token passed to a builder leaves its key out, and parse then sees it as absent, which is symmetrical with what was sent. No builder output changes, so the strings the channel and the test harness send stay byte for byte the same.

A test should build a message with avVideoSdpCmd, wrap it in AVJson, and check that parse returns the given otheruserId, sdp and token along with the sender and channel. The same round trip through avVideoCmd should give the sdp and token with no addressee. A third case should run avCmd through parse and confirm that the six identity fields are identical to today's results.

Finally, I check that nothing outside AVCmd needs to change. The builders' signatures, the enums and the existing accessors stay as they are, and the new accessors are purely additive. The channel can then compare getOtherUserId with its own user id in the SDP branches whenever it chooses, and code that ignores the new fields keeps working.

@@ -3,8 +3,9 @@
  * builder fills a fresh JSONObject with routetype, type, channelId and senderId, plus its own
  * payload, and returns it as a string. The payload is the sender name and avatar for plain
  * commands, an SDP and token for video descriptions, or a nested candidate object for ICE. The two
- * enums list the command kinds and route kinds, and AVCmd reads the identity fields written by
- * avCmd back out of a received message.
+ * enums list the command kinds and route kinds. AVCmd reads back out of a received message the
+ * identity fields written by avCmd, together with the addressee (otheruserId), SDP and token written
+ * by the video builders, so both ends of the format live in this class.
  */
 package com.y2w.av.model;
 
@@ -37,6 +38,7 @@
     }
 
     //send Initial video link 初始化视频链接
+    // The keys sessionbescription and mytoken are read back by AVCmd.parse under the same spelling.
     public static String avVideoCmd(String routeType, String type, String channelId,
                                     String senderId, String sdp, String token) {
         JSONObject jo = new JSONObject();
@@ -96,7 +98,8 @@
             jo.put("type", type);
             jo.put("channelId", channelId);
             // Unlike avVideoCmd, this adds otheruserId beside senderId, naming a second user of
-            // the same channel alongside the sender.
+            // the same channel alongside the sender. AVCmd.parse reads it back as otherUserId so
+            // a receiver can tell whether the description is addressed to it.
             jo.put("otheruserId", userId);
             jo.put("senderId", senderId);
             jo.put("sessionbescription", sdp);
@@ -158,8 +161,9 @@
     }
 
     /**
-     * Holds the fields common to received commands; parse copies exactly six keys, the ones avCmd
-     * writes, and keeps no SDP or candidate payload.
+     * Holds the fields common to received commands; parse copies the six keys avCmd writes plus
+     * otheruserId, sessionbescription and mytoken written by the video builders. The nested ICE
+     * candidate object is not copied.
      */
     public static class AVCmd {
         String routeType;
@@ -168,6 +172,9 @@
         String senderId;
         private String name;
         private String avatar;
+        private String otherUserId;
+        private String sdp;
+        private String token;
 
         public static AVCmd parse(AVJson json) {
             AVCmd cmd = new AVCmd();
@@ -177,6 +184,9 @@
             cmd.setSenderId(json.getStr("senderId"));
             cmd.setName(json.getStr("senderName"));
             cmd.setAvatar(json.getStr("senderAvatarUrl"));
+            cmd.setOtherUserId(json.getStr("otheruserId"));
+            cmd.setSdp(json.getStr("sessionbescription"));
+            cmd.setToken(json.getStr("mytoken"));
             return cmd;
         }
 
@@ -227,5 +237,29 @@
         public void setAvatar(String avatar) {
             this.avatar = avatar;
         }
+
+        public String getOtherUserId() {
+            return otherUserId;
+        }
+
+        public void setOtherUserId(String otherUserId) {
+            this.otherUserId = otherUserId;
+        }
+
+        public String getSdp() {
+            return sdp;
+        }
+
+        public void setSdp(String sdp) {
+            this.sdp = sdp;
+        }
+
+        public String getToken() {
+            return token;
+        }
+
+        public void setToken(String token) {
+            this.token = token;
+        }
     }
 }
